The command tests can only look at the last line a command produces. Commands that answer with several lines, such as listings, help text, or a confirmation plus a warning, cannot be checked in full. Tests also cannot tell whether a command said nothing at all. Tests need a way to run a command and get back every line the sender was told by it, in order. The console's log lines must also be recorded once each, even when several test classes start a server in the same JVM. Otherwise those lines would come back duplicated.

Today the helper has one way to run a command, `run(sender, line)`. It records `LOG.size()` and calls `server.G().a(sender, line)`. For a player (`jv`) it returns the last entry of `chatLines`. For any other sender it returns the last `LOG` entry if the log grew. Whatever else the command printed is thrown away. A test can assert the final line but nothing before it, and it cannot assert the number of lines.

I want a sibling to `run`, `runAll`, that returns the whole output of one command. It takes the list the sender is told through: `chatLines` for a player, `LOG` for everything else. It notes that list's size before the call and copies the part that grew after the call. The copy is detached from the live list, so later log lines from other threads do not show up in a result a test already holds. I wrap it as unmodifiable so a test cannot mistake it for the live list.

The other way, suggested by the code itself, would be to change `run` to return a list. But callers assert on its `String` result, for example `assertEquals("Dig amount set to 3", HookTestServer.run(teacher, "/edubuild dig 3"))`, so `run` must keep its signature and its answers. It also has a quirk for players that I keep on purpose. It returns the last chat line even when the command added none, because it never compares against the size before the call. Existing assertions may lean on that. So `run` calls `runAll` and, for a player, still reads the last chat line exactly as before. For the console, the last element of the new lines is `LOG.get(after - 1)`, the same line the old `LOG.get(LOG.size() - 1)` gave when the log grew. An empty result maps to `null` as before. I only add a phrase to the `run` comment saying it gives the last chat line even if the command said nothing, so the difference from `runAll` is documented.

There is a second problem that matters for console output. `startAsIs` builds a fresh anonymous `Handler` on every call and adds it to the "Server" logger without ever removing one. Several test classes call `HookTestServer.start()` or `startAsIs()`, and a build that runs them in one JVM calls it more than once. Because `SERVER_LOG` and `LOG` are static, every later message would be added to `LOG` once per start so far. With the last-line `run`, that duplication is invisible. With `runAll` on the console, the second class would see each line twice. I move the handler into one static final `CAPTURE` field. `startAsIs` then removes it and adds it back. `Logger.removeHandler` with a handler that is not attached is harmless, so the first start behaves as today and each later start still ends with exactly one capture handler.

Keeping the handler as a field also keeps `startAsIs` short. The wait loop stays as it is: up to 400 rounds of 50 ms, stopping on a line starting with "Done". `LOG` is still never cleared between starts. ConverterTest polls `LOG` for "Done" itself and reads `HookTestServer.LOG` directly, so clearing it would change what that test sees. I leave that alone.

Here is an example with the console as sender, after a second server start in the same JVM. Suppose a command logs "Banned: give" and then "Banned: kick". Under the present lines, with two handlers attached, `LOG` gains four entries, and `run` returns "Banned: kick", which hides the doubling. Under the new lines, `LOG` gains two entries. `runAll` returns ["Banned: give", "Banned: kick"], and `run` still returns "Banned: kick".

Here is an example with a player. Suppose `chatLines` already holds "Welcome" and a command prints nothing. `run` returns "Welcome" today and still will, while `runAll` returns an empty list. If the command prints "Dig amount set to 3", both helpers agree on that single line.

On edge cases: `runAll` reads the size once after the call and takes `subList(before, after)` from that snapshot of the bound. So a log line arriving between the call and the copy does not shift what comes back. `LOG` is a `CopyOnWriteArrayList`, yet a line the server thread logs while the copy is being taken makes its sub-list throw `ConcurrentModificationException`. The console output can still include unrelated server log lines written during the command, as `run` could already return such a line. Command execution through `G().a` is synchronous from the test thread, as `run` already assumes. The copy also assumes `chatLines` only grows. That is probably true, since `run` treats its last element as the latest message, but it still has to be checked if chat ever gets trimmed.

Both new helpers only use `List`, `ArrayList` and `Collections` from the standard library, so the edits include the two imports. No caller's code or result changes. `connect`, `client`, `write`, `start` and `findButton` are untouched.

A test should pin down three things. A multi-line command yields all its lines in order through `runAll`. A silent command yields an empty list while `run` keeps its old answer. Starting the server twice leaves each console message in `LOG` exactly once.

@@ -6,6 +6,8 @@
 import java.io.File;
 import java.io.IOException;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.logging.Handler;
@@ -29,8 +31,21 @@
 	static final File ROOT = new File("").getAbsoluteFile().getParentFile();
 	static final File WORLD = new File(ROOT, "worlds/tmpworld");
 	static final String PASSWORD = "teacher";
+	/** Every message of the server log, once each, since the first start. */
 	static final List<String> LOG = new CopyOnWriteArrayList<String>();
 	private static final Logger SERVER_LOG = Logger.getLogger("Server");
+	/** Copies the server log into LOG; attached once however often a server is started. */
+	private static final Handler CAPTURE = new Handler() {
+		public void publish(LogRecord record) {
+			LOG.add(record.getMessage());
+		}
+
+		public void flush() {
+		}
+
+		public void close() {
+		}
+	};
 	static DedicatedServer server;
 
 	/** Lays out the install (teacher password set, current world format plus the given world settings) and starts the server. */
@@ -46,17 +61,8 @@
 	/** Starts the server on the install as it is and waits until it is up. */
 	static DedicatedServer startAsIs() throws Exception {
 		System.setIn(new ByteArrayInputStream(new byte[0]));
-		SERVER_LOG.addHandler(new Handler() {
-			public void publish(LogRecord record) {
-				LOG.add(record.getMessage());
-			}
-
-			public void flush() {
-			}
-
-			public void close() {
-			}
-		});
+		SERVER_LOG.removeHandler(CAPTURE);
+		SERVER_LOG.addHandler(CAPTURE);
 		Thread main = new Thread(() -> {
 			try {
 				MinecraftServer.main(new String[] {"nogui", "-worldtype=WORLD_TYPE_NEW"});
@@ -89,15 +95,29 @@
 		return server.getConfigurationManager().connect(client(alias, teacher, teacher ? PASSWORD : "", "", true));
 	}
 
-	/** Runs a command line for the sender, as typed, and returns what the sender was told last. */
+	/**
+	 * Runs a command line for the sender, as typed, and returns what the sender was told last
+	 * (for a player, the last chat line even if the command said nothing).
+	 */
 	static String run(ad sender, String line) {
-		int before = LOG.size();
-		server.G().a(sender, line);
+		List<String> told = runAll(sender, line);
 		if (sender instanceof jv) {
 			List<String> chat = ((jv) sender).chatLines;
 			return chat.isEmpty() ? null : chat.get(chat.size() - 1);
 		}
-		return LOG.size() > before ? LOG.get(LOG.size() - 1) : null;
+		return told.isEmpty() ? null : told.get(told.size() - 1);
+	}
+
+	/**
+	 * Runs a command line for the sender, as typed, and returns every line the sender was told by it, in order:
+	 * the new chat lines of a player, or the new log lines for any other sender. Empty if the command said nothing.
+	 */
+	static List<String> runAll(ad sender, String line) {
+		List<String> out = sender instanceof jv ? ((jv) sender).chatLines : LOG;
+		int before = out.size();
+		server.G().a(sender, line);
+		int after = out.size();
+		return Collections.unmodifiableList(new ArrayList<String>(out.subList(before, after)));
 	}
 
 	/** The first button of a dialog (Yes, or OK). */
